In the freebie filter list, the active filter can only be recognised by the background color of its row. Someone using TalkBack or another screen reader hears nothing that sets the active row apart, so they cannot tell which filter is applied. Root filter rows and in-store subfilter rows should both report to accessibility services whether they are selected, and the report must stay correct when rows are recycled. The look of the rows and their click behavior should stay as they are.

Both holders turn `item.isActive` into exactly one thing: the argument of `itemView.setBackgroundResource`. An active row gets `R.color.freebie_active_filter` and any other row gets `android.R.color.white`. A background color is never part of what a screen reader receives, and neither `bind` function passes the flag on in any other form. The information is therefore lost for anyone who does not see the color.

Android already has a suitable way to express this, the selected property of the accessibility node, which TalkBack speaks for a focused row. The most direct way to fill it would be `itemView.isSelected = item.isActive`. I decide against that because a view group hands its selected state down to its children. Any state list used by the title, the icon or the count would then react, and the rows could look different. An accessibility delegate that only writes to the node info reports the same fact without touching the drawing state. `ContextCompat` already comes from androidx.core, and so do `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, so only imports are needed and no new dependency.

The requirement is the same for both row types, so it belongs in the sealed base class. The base class installs the delegate once in its `init` block and keeps the current state in a private `isFilterActive`. A protected `bindActiveState` stores the flag and sets the background, and both `bind` functions call it in place of their own background line. This way the color and the reported state always come from the same value, and a later change to one row type cannot separate them. The delegate calls `super` first, so the default node content is filled in before the selected property is set.

Take a `RootFilter` whose `isActive` is true. Today its row gets the `freebie_active_filter` background, while nothing in the binding marks its node as selected. With the new code the background is the same and the node reports selected as true. For an `InStoreSubfilter` with `isActive` false, the background stays white and the node reports false.

Recycling is the case that needs care. If a holder shows an active filter and is then bound to an inactive one, a leftover flag would make the screen reader announce the wrong row. `bindActiveState` assigns the flag unconditionally on every bind, just as the background is set today, so the second bind replaces true with false. The delegate reads the property when the node info is requested, not when the holder is created, so it needs no reinstalling. The existing comment about recycled rows moves to the shared function and now covers both effects, and the comment at the top of the file mentions the reported state as well.

Callers are not affected. `FreebieFiltersListAdapter` creates both holders with `binding` and `onItemClicked` and then calls `holder.bind(item)`, and those constructors and functions keep their signatures. One point still has to be checked on a device: `RecyclerView` has an accessibility delegate of its own for item views. It probably respects one that is already set, but that depends on the library version the project uses.

A test should bind each holder type to an active item, create the node info of `itemView` and expect it to be selected. It should then bind the same holder to an inactive item and expect the opposite, which pins down the recycling case. It is also worth asserting that `itemView.isSelected` stays false throughout, because that guards the decision to leave the drawing state alone.

@@ -1,6 +1,7 @@
 /*
  * Provides two view holders for the filter list, one for each row layout, under a sealed base
- * type. Both report the bound filter when the row is clicked and color the background by isActive.
+ * type. Both report the bound filter when the row is clicked, color the background by isActive and
+ * report isActive to accessibility services as the selected state of the row.
  * They differ in that root rows show an icon and grey out a zero count, while subfilter rows
  * always use the filter's color.
  */
@@ -9,6 +10,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralreria.pregnancy.R
@@ -16,6 +20,27 @@
 import com.ralreria.pregnancy.databinding.ItemFreebieSubfilterBinding
 
 sealed class FreebieFiltersListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private var isFilterActive = false
+
+    init {
+        // A screen reader cannot convey the background color, so the active state is also put into
+        // the node info. The selected state of the view itself is left alone, because it would be
+        // passed on to the child views and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isFilterActive
+            }
+        })
+    }
+
+    // Both the flag and the background are set on every bind, because a recycled row would
+    // otherwise keep the active state of the filter it showed before.
+    protected fun bindActiveState(isActive: Boolean) {
+        isFilterActive = isActive
+        itemView.setBackgroundResource(if (isActive) R.color.freebie_active_filter else android.R.color.white)
+    }
+
     class RootFilterViewHolder(
         private val binding: ItemFreebieRootFilterBinding,
         private val onItemClicked: (Filter) -> Unit
@@ -24,9 +49,7 @@
             itemView.setOnClickListener {
                 onItemClicked(item)
             }
-            // The background is set on every bind, because a recycled row would otherwise keep the
-            // active color of the filter it showed before.
-            itemView.setBackgroundResource(if (item.isActive) R.color.freebie_active_filter else android.R.color.white)
+            bindActiveState(item.isActive)
             binding.filterTitle.text = item.title
             binding.filterIcon.setImageResource(item.iconResId)
             // The count is formatted into the filter_number_of_freebies string resource.
@@ -48,7 +71,7 @@
             itemView.setOnClickListener {
                 onItemClicked(item)
             }
-            itemView.setBackgroundResource(if (item.isActive) R.color.freebie_active_filter else android.R.color.white)
+            bindActiveState(item.isActive)
             binding.subfilterTitle.text = item.title
             binding.subfilterNumberOfFreebies.text = itemView.context.getString(R.string.filter_number_of_freebies, item.numberOfFreebies)
             // Unlike root rows, the count color here does not depend on the count, so zero still
